The rule for turning a station's MAC column into separate addresses is written out twice, once for banning stations and once for registering them. Only the banning copy explains the line-ending handling. If one copy changes and the other does not, the two commands will read the same stored text differently. The rule should be stated once, with both commands behaving exactly as they do today.

Both commands start from the same stored text, a MAC column with one address per line, and both need it as a list. The ban path does this in a conditional expression: a null column becomes an empty list, anything else has its carriage returns removed and is split on line feeds. The registration path repeats the same strip-and-split expression inside a branch that has already ruled out null and blank columns. The weakness is not a wrong result but two copies of one parsing rule, with the reason for the carriage return handling recorded beside only one of them.

I want a small private method, splitMacAddresses, that takes the column text and returns the list, with each command making a single call to it. The null case belongs inside it, because the ban path relies on null giving an empty list, and registration never reaches the call with null, so the extra check changes nothing there. It can be static, since it depends only on its argument. The refined list that the station object offers through getRefinedMacList is a tempting alternative, but the comment above the registration list says these are the addresses as entered, used for the format and duplicate checks and their messages. A refined list probably differs from the typed text, so switching to it could alter those messages.

The tempting extra step is to drop empty lines while splitting. I am not doing that. A gap between two addresses currently reaches the registration format check as an empty element, and that check probably rejects it. Filtering it out in the shared method could let such a station through, which would be a behaviour change in what should be a pure cleanup. So the method keeps inner empty elements, and its comment says that callers decide what to do with them.

Some values show that the results hold. The text "A\r\nB" gives the two elements "A" and "B" under both present expressions, and the new method gives the same two. The text "A\n\nB" gives "A", an empty string and "B" before and after. "A\n" gives only "A", because split drops trailing empty strings. A null column in the ban path gives an empty list today through the conditional and tomorrow through the early return, so the loop over the addresses still has nothing to visit. An empty but non-null column gives one empty element either way, which is split's behaviour for empty input.

No import has to change, because ArrayList and Arrays simply move into the new method along with the expressions. The comment in the ban path shrinks to what is specific to banning, namely that a null column means no ban entry, while the carriage return explanation moves next to the code it describes. A test should pin down CRLF against LF input, the kept inner empty line, the dropped trailing one, and a station with a null column going through the ban command.

@@ -251,12 +251,9 @@
                     continue;
                 }                
 
-                // The MAC column holds one address per line. Carriage returns are stripped so that
-                // CRLF input splits the same way as LF input. A null column gives an empty list,
-                // so the station is removed without any ban entry.
-                List<String> macAddresses = (uw.getMacAddress() == null) ?
-                        new ArrayList<>() :
-                        Arrays.asList(uw.getMacAddress().replaceAll("\r", "").split("\n"));
+                // A null column gives an empty list, so the station is removed without any ban
+                // entry.
+                List<String> macAddresses = splitMacAddresses(uw.getMacAddress());
                         
                 for (String macAddress : macAddresses)
                 {
@@ -447,8 +444,7 @@
                         if (uw.getMacAddress() != null && uw.getMacAddress().trim().isEmpty() == false) 
                         {
                             // addresses as entered, used for the format and duplicate checks and their messages
-                            List<String> addressList = 
-                                Arrays.asList(uw.getMacAddress().replaceAll("\r", "").split("\n"));
+                            List<String> addressList = splitMacAddresses(uw.getMacAddress());
                             
                             // check mac addresses format
                             List<String> incorrectAddresses = null;
@@ -613,6 +609,22 @@
     }
     
     /**
+     * Splits the text of a MAC address column, which holds one address per line, into a list.
+     * Empty lines between addresses are kept as empty elements, so callers decide how to treat
+     * them. Empty lines after the last address are dropped. A null column gives an empty list.
+     */
+    private static List<String> splitMacAddresses(String macColumn)
+    {
+        if (macColumn == null)
+        {
+            return new ArrayList<>();
+        }
+        
+        // Carriage returns are stripped so that CRLF input splits the same way as LF input.
+        return Arrays.asList(macColumn.replaceAll("\r", "").split("\n"));
+    }
+    
+    /**
      * Returns the lowest id among images whose RETIRED flag is N, or -1 when there is none.
      */
     private int getFirstImageId(Connection conn) throws ServletException
